Reloading the suggestion list duplicates people: every completed download is appended to the rows already shown, so tapping retry, or a second load, leaves the same suggestions listed twice. A download that returns no usable rows hides the loader and leaves an empty list instead of the no-result panel with its retry option. A blank response is not handled at all. Tapping retry while a download is still running starts a second one. The scroll-to-top button can stay out of step with a rebuilt page. Loading should always end in either the current suggestions or a clear no-result state.

The fragment loads suggestions in loadSuggestionData, which hides relativeNoResult, shows a loader and starts a new DownloadPeopleTrust on the thread-pool executor. The result comes back through onTrustedLoad in the interface built by initInterface. That callback parses the outer JSON array, skipping index 0, and adds one TrustSuggestionModel per row to arryListTrustSuggestion. It then hands the list to the adapter, sets the adapter on the list view, and makes the header, invite row and list visible. The existing comment already admits the core weakness: rows are appended and the list is never cleared in the callback.

That matters because the fragment has more than one way to load. The retry text calls loadSuggestionData whenever there is a connection, and nothing stops it from being tapped again while the first download is still running. The task reference is a local variable, so the fragment cannot tell whether a download is in flight. Each call starts an independent task, and each task's callback appends its rows to the same list. Take a response with a header element followed by two rows, A and B. Loading it twice today leaves A, B, A, B in arryListTrustSuggestion, and the adapter shows four rows. onItemClick indexes the same list, so it is at least consistent, but the user sees duplicates.

The second gap is the empty case. If the response is a valid array holding only the element at index 0, the loop never runs. The callback still makes the header and list visible and hides the loader. The user gets a header over an empty list, and the no-result panel with its retry text is never shown. The same happens when the very first row is malformed and the JSONException ends parsing with nothing collected. A null result is worse. The JSONArray constructor probably fails with a runtime exception that the catch for JSONException does not cover, so the callback never reaches the code that hides the loader.

My plan is to make each load replace the list rather than extend it. The parsing moves into its own method that builds a fresh local list and returns it. It keeps today's rules exactly: index 0 is skipped, eight values per row are read in the same order, and a JSONException ends parsing but keeps the rows already read. The new method also returns an empty list straight away for a null or blank result instead of handing it to the JSONArray constructor. The callback then clears arryListTrustSuggestion and adds everything from the fresh list. I clear the existing list object instead of assigning a new one because the adapter may hold the old reference between loads. Keeping one list object means onItemClick and the adapter can never disagree.

I considered simply calling clear at the top of the old loop. That would still mix parsing with view updates, and it would still leave the empty case and the null case unhandled. Splitting parsing from presentation lets the callback decide on one question. If the returned list is empty, it shows the no-result state. Otherwise it shows the suggestions.

For the visible states I add two small methods. The first holds today's success code: set the list on the adapter, set the adapter, show the header, invite row and list, and hide the loader. It also hides relativeNoResult, so a success after an earlier failure does not leave the panel showing. It keeps the existing null guard on suggestionAdapter. The second hides the loaders, the list and the header, then shows relativeNoResult so the retry text is reachable. It leaves the invite row as it is, since inviting people is still sensible when nobody was suggested. It also hides the scroll-to-top button and clears scrollanim, because a list set to GONE gives onScroll no further chance to hide the button.

To stop overlapping downloads, the task becomes a field. loadSuggestionData returns early when a previous download has not finished. The check uses the AsyncTask status together with isCancelled rather than a hand-kept boolean. DownloadPeopleTrust is run through executeOnExecutor, so it is an AsyncTask, and a boolean that only the callback clears would block retries forever if the task ever ended without calling back. The callback clears the field as its first step. That has to happen there: while onPostExecute runs, AsyncTask still reports RUNNING, so the status check alone would not show the download as finished.

Once the task is a field, it can be cancelled when the view goes away, so I add onDestroyView. The fragment lives in a pager, since TrustedPagerAdapter creates it, so its view can be torn down and rebuilt while the instance survives. A cancelled AsyncTask skips onPostExecute, so a late result probably never reaches the callback. As a second line of defence, the callback returns early when the fragment is no longer added or has no view. In that state getActivity could be null and setCustomTypeface-style lookups would fail. The same method resets scrollanim. The rebuilt view's scroll-to-top button probably starts hidden from the layout. A stale true would mean that scrolling past row 0 on the new list never shows it, because onScroll only grows the button when scrollanim is false.

Callers see no signature changes. TrustedPagerAdapter still constructs the fragment with the no-argument constructor, and scrollUp, the click handlers and onItemClick keep their names and behaviour. The retry text still does nothing when offline, and the offline branch in onActivityCreated stays as it is. The retry comment gains a note that a tap while a download is running is ignored, because loadSuggestionData now returns early in that case. The class comment and the comment inside the callback describe appending, so both are corrected to describe replacement, the no-result state and the cancellation.

Edge cases. A response with a header, one good row and then a short row still yields that one good row, as today, but now it replaces the old contents. A response of just the header gives an empty list and the no-result panel. The loader is hidden in every branch, including the null result that previously escaped. If onTrustedLoad somehow arrives while arryListTrustSuggestion is null, the existing null check is kept. The list is then left alone and the callback decides from the freshly parsed rows.

Take the example again. Today, a header plus A and B, loaded twice, shows four rows. With the change it shows A and B, and a tap on row 1 opens B's profile. A header-only response today shows an empty list under a visible header. With the change it shows relativeNoResult with the retry text. A second tap on retry during the first download today starts another task. With the change it does nothing until the first task finishes.

A test should pin down several things. Two successive callbacks with the same payload leave exactly the parsed rows in the list. A header-only payload and a null payload both end with relativeNoResult visible and both loaders hidden. A partially malformed payload keeps the rows before the bad one. Calling loadSuggestionData twice without a callback in between starts only one download. Destroying the view during a download cancels it and resets scrollanim to false.

@@ -3,8 +3,10 @@
  * suggestedPeople URL; tapping a row opens that user's profile, and the other controls open invite
  * or search screens. onActivityCreated binds the views, builds the callback before the adapter
  * that receives it, and wires the listeners. It then either starts the download or shows the
- * no-result panel. The callback parses rows into TrustSuggestionModel objects, appends them to the
- * list that onItemClick also reads, then sets the adapter and hides the loader. The scroll
+ * no-result panel. The callback parses rows into TrustSuggestionModel objects and replaces the
+ * contents of the list that onItemClick also reads. It then either sets the adapter and hides the
+ * loader or, when no row came back, shows the no-result panel. A running download is not started
+ * twice and is cancelled together with the view. The scroll
  * listener shows or hides a scroll-to-top button using animations from the host
  * BridaNixAppActivity.
  */
@@ -64,9 +66,15 @@
     private ScrollToTopView scrollToTopView;
     /**
      * True while the scroll-to-top button is shown; it keeps onScroll from replaying the grow or
-     * shrink animation on every scroll event.
+     * shrink animation on every scroll event. It is reset when the view is destroyed or the list is
+     * hidden.
      */
     private boolean scrollanim;
+    /**
+     * The suggestion download started by loadSuggestionData, or null once its result has arrived
+     * or it has been cancelled with the view.
+     */
+    private DownloadPeopleTrust downloadSuggestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,16 +152,30 @@
     /**
      * Hides the no-result panel, then shows the loader and the list container before starting the
      * task. The thread-pool executor lets the task run alongside other AsyncTasks instead of
-     * queuing on the serial executor.
+     * queuing on the serial executor. A call while an earlier download is still running does
+     * nothing, so two results are never bound at once.
      */
     private void loadSuggestionData() {
+        if (isSuggestionLoadRunning()) {
+            return;
+        }
         relativeNoResult.setVisibility(View.GONE);
         setLoaderVisibility(1);
         suggestionView.findViewById(R.id.linearSuggestion).setVisibility(View.VISIBLE);
-        DownloadPeopleTrust downloadSuggestions = new DownloadPeopleTrust(getActivity(), suggestionInterFace, "suggest", 0);
+        downloadSuggestions = new DownloadPeopleTrust(getActivity(), suggestionInterFace, "suggest", 0);
         downloadSuggestions.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.mshost) + "/android/app.asmx/suggestedPeople?apikey=" +
                 WelcomeActivity.apiKey + "&user_id=" + CommonUtilities.getStringFromPref(getActivity(), "mUserId") + "&current_version="
                 + CommonUtilities.getAppVersionNumber(getActivity()));
+    }
+
+    /**
+     * True while the last started download has neither finished nor been cancelled. The status is
+     * read from the task itself, so a task that ends without calling back never blocks a retry.
+     */
+    private boolean isSuggestionLoadRunning() {
+        return downloadSuggestions != null
+                && downloadSuggestions.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadSuggestions.isCancelled();
     }
 
 
@@ -161,43 +183,25 @@
         suggestionInterFace = new PeopleTrustInterface() {
             @Override
             public void onTrustedLoad(String result) {
-                TrustSuggestionModel trustSuggestionModel;
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // Index 0 is skipped, so a result of 4 elements yields 3 models. Each row
-                    // needs eight values in a fixed order: id, username, image extension, review
-                    // count, full name, verified flag, corporate flag and badge. A short or
-                    // malformed row throws JSONException, which ends parsing but keeps the rows
-                    // already added.
-                    for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONArray suggestionRow = jsonArray.getJSONArray(i);
-                        trustSuggestionModel = new TrustSuggestionModel();
-                        trustSuggestionModel.setUserId(suggestionRow.getString(0));
-                        trustSuggestionModel.setUsername(suggestionRow.getString(1));
-                        trustSuggestionModel.setImageExtension(suggestionRow.getString(2));
-                        trustSuggestionModel.setReviewCount(suggestionRow.getString(3));
-                        trustSuggestionModel.setFullName(suggestionRow.getString(4));
-                        trustSuggestionModel.setVerifiedMember(suggestionRow.getString(5));
-                        trustSuggestionModel.setIsCorp(suggestionRow.getString(6));
-                        trustSuggestionModel.setUserBadge(suggestionRow.getString(7));
-                        // Rows are appended and the list is never cleared here, so every load adds
-                        // to earlier rows; onItemClick indexes this same list by row position.
-                        if (arryListTrustSuggestion != null) {
-                            arryListTrustSuggestion.add(trustSuggestionModel);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse error, so whatever rows were collected are shown and
-                // both loaders are hidden.
-                if (suggestionAdapter != null) {
-                    suggestionAdapter.setArryListTrustSuggestion(arryListTrustSuggestion);
-                    listViewSuggestions.setAdapter(suggestionAdapter);
-                    txtTrustSuggestionHeader.setVisibility(View.VISIBLE);
-                    relativeTrustInvite.setVisibility(View.VISIBLE);
-                    listViewSuggestions.setVisibility(View.VISIBLE);
-                    setLoaderVisibility(0);
+                downloadSuggestions = null;
+                // A result that arrives after the view has gone has nothing left to show on.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                ArrayList<TrustSuggestionModel> loadedSuggestions = parseSuggestions(result);
+                // Each load replaces the earlier rows instead of adding to them; the same list
+                // object is kept because onItemClick indexes it by row position and the adapter
+                // may still hold it.
+                if (arryListTrustSuggestion != null) {
+                    arryListTrustSuggestion.clear();
+                    arryListTrustSuggestion.addAll(loadedSuggestions);
+                }
+                // Runs even after a parse error, so whatever rows were collected are shown; with
+                // no rows at all the no-result panel and its retry appear instead.
+                if (loadedSuggestions.isEmpty()) {
+                    showNoResult();
+                } else {
+                    showSuggestions();
                 }
             }
 
@@ -206,6 +210,72 @@
 
             }
         };
+    }
+
+    /**
+     * Turns the downloaded text into models. Index 0 is skipped, so a result of 4 elements yields
+     * 3 models. Each row needs eight values in a fixed order: id, username, image extension,
+     * review count, full name, verified flag, corporate flag and badge. A short or malformed row
+     * throws JSONException, which ends parsing but keeps the rows already read. A null or blank
+     * result gives an empty list.
+     */
+    private ArrayList<TrustSuggestionModel> parseSuggestions(String result) {
+        ArrayList<TrustSuggestionModel> loadedSuggestions = new ArrayList<TrustSuggestionModel>();
+        if (result == null || result.trim().length() == 0) {
+            return loadedSuggestions;
+        }
+        TrustSuggestionModel trustSuggestionModel;
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONArray suggestionRow = jsonArray.getJSONArray(i);
+                trustSuggestionModel = new TrustSuggestionModel();
+                trustSuggestionModel.setUserId(suggestionRow.getString(0));
+                trustSuggestionModel.setUsername(suggestionRow.getString(1));
+                trustSuggestionModel.setImageExtension(suggestionRow.getString(2));
+                trustSuggestionModel.setReviewCount(suggestionRow.getString(3));
+                trustSuggestionModel.setFullName(suggestionRow.getString(4));
+                trustSuggestionModel.setVerifiedMember(suggestionRow.getString(5));
+                trustSuggestionModel.setIsCorp(suggestionRow.getString(6));
+                trustSuggestionModel.setUserBadge(suggestionRow.getString(7));
+                loadedSuggestions.add(trustSuggestionModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loadedSuggestions;
+    }
+
+    /**
+     * Binds the current rows and shows the header, invite row and list; the no-result panel and
+     * both loaders are hidden.
+     */
+    private void showSuggestions() {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.setArryListTrustSuggestion(arryListTrustSuggestion);
+            listViewSuggestions.setAdapter(suggestionAdapter);
+            relativeNoResult.setVisibility(View.GONE);
+            txtTrustSuggestionHeader.setVisibility(View.VISIBLE);
+            relativeTrustInvite.setVisibility(View.VISIBLE);
+            listViewSuggestions.setVisibility(View.VISIBLE);
+            setLoaderVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the loaders, the list and its header, and shows the no-result panel so that its retry
+     * can be tapped. The scroll-to-top button is hidden too, since a hidden list sends no more
+     * scroll events to take it away.
+     */
+    private void showNoResult() {
+        setLoaderVisibility(0);
+        listViewSuggestions.setVisibility(View.GONE);
+        txtTrustSuggestionHeader.setVisibility(View.GONE);
+        if (scrollanim) {
+            scrollanim = false;
+            scrollToTopView.setVisibility(View.GONE);
+        }
+        relativeNoResult.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -241,7 +311,8 @@
 
                 break;
             case R.id.txtTapToRetry:
-                // Retry only reloads when a connection exists; otherwise the tap does nothing.
+                // Retry only reloads when a connection exists and no download is already running;
+                // otherwise the tap does nothing.
                 if (CommonUtilities.isNetworkConnection(getActivity())) {
                     loadSuggestionData();
                 }
@@ -292,4 +363,17 @@
             scrollToTopView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the view being torn down; cancelling it keeps its
+        // result from being bound once the page is rebuilt.
+        if (downloadSuggestions != null) {
+            downloadSuggestions.cancel(true);
+            downloadSuggestions = null;
+        }
+        // The rebuilt view starts with its own scroll-to-top button, so the flag starts over too.
+        scrollanim = false;
+        super.onDestroyView();
+    }
 }
